Cancelling the same address twice in quick succession can leave a download running that should have been cancelled. Consider a download, a cancel, a second download and a second cancel for one address, all queued before the worker reaches the first cancel. Handling that first cancel clears the mark, so the second download runs in full. Each cancel should cover every download for its address queued before it.

Today a cancel is tracked only by membership in `cancelled`. `onStartCommand` adds the address on the main thread as soon as the cancel intent arrives. When the worker later reaches that same cancel in `onHandleIntent`, it removes the address, on the grounds that every download queued before the cancel has already run. That reasoning holds for a single cancel. A set cannot count, though, so two outstanding cancels for one address collapse into a single entry, and the first one handled wipes out both.

Take this queue for one address: download A, cancel 1, download B, cancel 2. Suppose all four reach `onStartCommand` while A is still transferring. Both cancels add the same address, and the set holds it once. A's read loop sees the mark and reports CANCELLED. The worker then handles cancel 1 and removes the address. B finds `cancelled.contains(uri)` false, so it downloads completely and reports DOWNLOADED, even though cancel 2 was sent after it. Cancel 2 then removes nothing. With a count of outstanding cancels per address, cancel 1 lowers the count from 2 to 1 and the address stays marked. B is reported CANCELLED. Only cancel 2 brings the count to zero and clears the mark, so a download C queued after cancel 2 still runs normally.

I could replace the set with a map and rewrite every `contains` check. The checks in the read loop and after it are the hot, delicate part, though, and they only need a yes/no answer. So I keep `cancelled` exactly as it is for those checks. I add a `HashMap` of pending cancel counts that only the two cancel paths touch. Adding to and removing from `cancelled` then happen inside the same `synchronized` block as the count update. That way the main thread's increment and the worker's decrement cannot interleave and leave the set and the counts disagreeing. Reads of `cancelled` elsewhere stay outside the new lock, relying on the set's own synchronized wrapper. The map follows the file's style of spelling out generic arguments rather than using the diamond. It needs imports for `HashMap` and `Map`.

There are a few edge cases. A cancel without FROM_URI carries a null address. `HashMap` and `HashSet` both accept null keys, so it behaves as before. If a count is somehow missing when the worker handles a cancel, I treat it like the last one and clear both entries, so nothing can stay marked forever. Cancels that arrive while a download is already running still take effect at once through the unchanged loop check. The comment on the removal must also say that the mark now survives while another cancel for the address is still queued.

A test should queue download, cancel, download, cancel for one address while the first download is blocked. It should assert that both downloads broadcast CANCELLED. It should also check that a third download queued after the second cancel broadcasts DOWNLOADED.

@@ -13,7 +13,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +38,11 @@
      * the worker thread and the ones queued behind it.
      */
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Cancels still queued per address. An address stays in cancelled until the last of them has
+     * run, so a repeated cancel still covers the downloads queued before it.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -44,7 +51,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+            String uri = intent.getStringExtra(EXTRA + "FROM_URI");
+            synchronized (pendingCancels) {
+                Integer pending = pendingCancels.get(uri);
+                pendingCancels.put(uri, pending == null ? 1 : pending + 1);
+                cancelled.add(uri);
+            }
         }
         // The cancel is queued too, so the service still stops once the queue is empty.
         return super.onStartCommand(intent, flags, startId);
@@ -54,8 +66,17 @@
     protected void onHandleIntent(Intent intent) {
         String uri = intent.getStringExtra(EXTRA + "FROM_URI");
         if (ACTION_CANCEL.equals(intent.getAction())) {
-            // Every download queued before this cancel has run by now; later ones must not see it.
-            cancelled.remove(uri);
+            // Every download queued before this cancel has run by now; later ones must not see it,
+            // unless another cancel for the same address is still queued behind them.
+            synchronized (pendingCancels) {
+                Integer pending = pendingCancels.get(uri);
+                if (pending == null || pending <= 1) {
+                    pendingCancels.remove(uri);
+                    cancelled.remove(uri);
+                } else {
+                    pendingCancels.put(uri, pending - 1);
+                }
+            }
             return;
         }
         if (cancelled.contains(uri)) {
